Incoming nick messages are parsed into JSON when they arrive, and then the result is thrown away. Nothing else in the app can react to a nick update or look at the last one received. Other code should be able to register a listener that gets each received nick message, and to read the most recently received message. Nothing should change when no listener is registered.

The handler has two halves. `send` builds a JSON object from the player's video data and state, and writes it out through a `StreamRequest` with message type 20005. `bind` is the receiving side. It turns the incoming `PacketBuffer` into a `JSONObject` through `SessionResolver.fromPacket(packet).toJson()`, returns early when that is null, and then does nothing with the object. The handler is registered as a singleton through `INSTANCE`, so the dispatcher routes every type-20005 packet here. Every successfully parsed message is then dropped. This is the gap: the receiving half does all the parsing work and gives other code no way to use the result.

I want to expose the parsed message, not interpret it. The handler's key constants and the field names used in `send` come from the codec helpers, and I don't want new behaviour to depend on particular field names. So the listener receives the whole `JSONObject` exactly as `toJson()` produced it, and callers pick out what they need. I also keep the last received object so code that registers late, or only polls, can still read it.

The handler already follows a static pattern: `INSTANCE`, a static `enabled` flag, and a static `send`. So the listener and last message are static fields with static accessors, and callers never need to reach through `INSTANCE`. I considered gating delivery on `enabled`. The dispatcher probably checks `isEnabled()` before calling `bind` already, and a second check here could quietly hide messages from a listener. So `bind` only adds delivery after the existing null check. Packets arrive from the network side, probably on a different thread from the one that registers the listener, so both fields are `volatile`. `bind` also copies the listener into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

Edge cases:
- When `toJson()` returns null, the early return still happens first. The listener is not called and `lastMessage` keeps its previous value, so a bad packet never erases a good message.
- With no listener set, `bind` only records the object, which matches today's behaviour apart from the stored reference.
- `setListener(null)` is the way to unregister.
- `getLastMessage()` returns null until the first valid message arrives.

Nothing in `send`, the message type, the tag or the enabled flag changes, so the wire format stays exactly as it is.

An example: a packet whose `toJson()` yields some object J. Today `bind` computes J and returns, and no other code ever sees it. Afterwards, with a listener L registered, `bind` stores J and calls `L.onNickMessage(J)` once, and `getLastMessage()` returns J. For a second packet whose `toJson()` returns null, neither version calls anything. Afterwards `getLastMessage()` still returns J. A test should pin down three things: one delivery per valid packet, no delivery and an unchanged last message for a null parse, and no calls after `setListener(null)`.

@@ -19,6 +19,16 @@
     public static final String KEY_F;
     public static NickMessageHandler INSTANCE;
     public static boolean enabled;
+    private static volatile Listener listener;
+    private static volatile JSONObject lastMessage;
+    
+    /**
+     * Receives every nick message that is successfully parsed by {@link #bind}.
+     */
+    public interface Listener
+    {
+        void onNickMessage(final JSONObject json);
+    }
     
     static {
         KEY_A = StringCodec.decode("");
@@ -78,6 +88,25 @@
         if (json == null) {
             return;
         }
+        NickMessageHandler.lastMessage = json;
+        final Listener current = NickMessageHandler.listener;
+        if (current != null) {
+            current.onNickMessage(json);
+        }
+    }
+    
+    /**
+     * Sets the listener notified for each received nick message; pass null to remove it.
+     */
+    public static void setListener(final Listener listener) {
+        NickMessageHandler.listener = listener;
+    }
+    
+    /**
+     * Returns the most recently received nick message, or null if none has arrived yet.
+     */
+    public static JSONObject getLastMessage() {
+        return NickMessageHandler.lastMessage;
     }
     
     @Override
